A tally row has a public keyword field and a getKeyword getter, but nothing in the class ever fills it. As a result, getKeyword returns null for every row that a caller has not set by hand. The row also offers no way to tell whether it matches what the user types into a search. That makes filtering the in-field tally list by material, SKU or owner awkward and inconsistent. The row itself should supply searchable text made from its names and numbers, and it should answer whether a multi-word, case-insensitive query matches it. A keyword that a caller sets should still take precedence.

Today getKeyword simply returns the keyword field. The comment above that field already admits that nothing in the class assigns it, so getKeyword returns null unless some caller sets it. Meanwhile the row carries six descriptive strings: materialName, materialNumber, skuName, skuNumber, ownerName and ownerNumber. Those are the things a person scanning a tally would search for. The activity keeps these rows in a plain list, and the adapter renders materialName and skuName directly. Any search over that list therefore has to rebuild the same concatenation of fields in whatever screen wants it, or rely on keyword being set somewhere first.

I want the row to own its searchable text. If keyword holds something non-blank, getKeyword keeps returning it unchanged, because a caller who set it deliberately should win. Otherwise getKeyword joins the non-blank parts among the six descriptive fields, trimmed and separated by single spaces, in a fixed order: material name, material number, SKU name, SKU number, owner name, owner number. If none of them has content, it returns the keyword field as it is. For an untouched empty row that is null, exactly what it returns now, so rows with nothing to search behave the same.

Alongside that I add a matches method that takes the user's query. A null or blank query matches every row, which is what an empty search box should do. Otherwise the query is trimmed and split on runs of whitespace, and every resulting term must occur somewhere in the lower-cased searchable text. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Chinese material names pass through toLowerCase unchanged, so they match as typed. A row whose searchable text is null or blank matches no non-blank query.

Take a row with materialName "Milk", skuNumber "SK-01" and every other string null. The current getKeyword returns null. The new one returns "Milk SK-01". The query "milk sk" splits into "milk" and "sk", and both appear in "milk sk-01", so matches returns true. The query "milk juice" fails on "juice" and returns false. A row where a caller has set keyword to "apple" still gets "apple" back from getKeyword, and that text is what matches searches. A fully empty row still yields null from getKeyword and false from matches("milk"), while matches("") and matches(null) return true.

I choose "every term must appear" over matching the whole query as one substring. People type fragments such as a name piece and a number piece in any order, and those fragments may live in different fields. Joining the fields with spaces also means a single term cannot match across a field boundary, for example the end of a material name and the start of its number. That is harmless for a quick filter. I do not split on punctuation, so "SK-01" stays searchable as "sk-01".

The code itself suggests an alternative: assign keyword when the row is built, or in a setter. I avoid that. The fields are public, the rows are probably filled by a JSON mapper, and the presenter walks the response data directly, so there is no single construction point in this class to hook. Computing the text lazily in getKeyword always reflects the current field values. It also never writes into keyword, so a caller that later assigns keyword is not fighting a cached value.

For blankness I use a small private isBlank helper on String: null, or empty after trim. I do not reach for EmptyUtil here. In this class it is only ever called as isEmpty on the boxed numbers, and I would rather not rely on how it treats whitespace-only strings. A second private helper appends a trimmed part with a separating space only when the builder already holds something. That keeps the joined text free of leading, trailing or doubled spaces no matter which fields are missing.

Nothing else in the class changes. The numeric getters keep their current defaulting or pass-through behaviour, and the public fields keep their names and types, so the adapter's direct field reads are unaffected. getKeyword keeps its signature. The only difference a caller can observe is that it now returns the joined descriptive text instead of null for rows where keyword is unset and at least one name or number is present. I call that out, because any caller that currently treats a null keyword as "no search text" would now see text. That caller is probably the search screen this feature serves, but it still has to be checked.

The comment over the keyword field becomes false once getKeyword builds text, so I rewrite it. The new comment says a caller may set keyword directly, and that otherwise the getter assembles the text from the names and numbers. I also add a short paragraph to the file header describing the search support, so the class summary stays accurate next to its description of which getters default and which pass nulls through. A new import of java.util.Locale is needed for the locale-independent lower-casing.

There are edge cases beyond the empty row. A keyword that is whitespace only counts as blank, so the fallback text takes over. If every descriptive field is also blank, getKeyword returns that whitespace string unchanged, which again matches the old result. The whitespace split runs on a trimmed query, so it never yields an empty leading term; an empty term would otherwise match everything. Surrounding whitespace inside individual fields is trimmed before joining, so "  Milk " contributes "Milk".

A test should pin several things. getKeyword returns an explicitly set non-blank keyword untouched. It returns null for a row with every string null. It joins only the non-blank fields, in the stated order, with single spaces. On the matches side, a test should show that null and blank queries accept any row, including an empty one. It should show that matching ignores case and term order, that one missing term rejects the row, and that a row with no searchable text rejects a non-blank query. A case with a Chinese material name confirms that non-Latin text matches as typed.

Performance is not a concern at list sizes a tally screen shows. Each matches call builds a short string and lower-cases it once. That is cheap enough to run on every keystroke over the row list without any caching, and adding caching would also reintroduce the staleness problem I avoided by not storing the text in keyword.

@@ -4,10 +4,15 @@
  * receive counts and amounts return 0 or 0.00 whenever EmptyUtil.isEmpty reports the field empty.
  * The remaining getters, such as sellNum, sellAmt, refund, price, supply, transfer and term
  * counts, return the field unchanged and may yield null.
+ *
+ * A row can also be searched: getKeyword falls back to the material, SKU and owner names and
+ * numbers when no keyword was set, and matches tests a search query against that text.
  */
 package beltenix.littleredridinghood.activity.vip.storage.entity;
 
 import beltenix.littleredridinghood.base.utils.EmptyUtil;
+
+import java.util.Locale;
 
 /**
  * 场内理货 返回
@@ -45,12 +50,26 @@
     public Integer sellVipNum; // vip数量
 
     /**
-     * Nothing in this class assigns keyword, so getKeyword returns null unless a caller set it.
+     * Searchable text for the row. A caller may set keyword directly; when it is null or blank,
+     * getKeyword builds the text from the material, SKU and owner names and numbers instead.
      */
     public String keyword;
 
     public String getKeyword() {
-        return keyword;
+        if (!isBlank(keyword)) {
+            return keyword;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, materialName);
+        appendPart(builder, materialNumber);
+        appendPart(builder, skuName);
+        appendPart(builder, skuNumber);
+        appendPart(builder, ownerName);
+        appendPart(builder, ownerNumber);
+        if (builder.length() == 0) {
+            return keyword;
+        }
+        return builder.toString();
     }
 
     public String getSkuName() {
@@ -63,6 +82,28 @@
 
     public String getOwnerNumber() {
         return ownerNumber;
+    }
+
+    /**
+     * Tells whether this row matches a search query. The query is split on whitespace and every
+     * term must occur, ignoring case, somewhere in getKeyword. A null or blank query matches every
+     * row; a row without any searchable text matches no non-blank query.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String text = getKeyword();
+        if (isBlank(text)) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : query.trim().split("\\s+")) {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,4 +248,18 @@
         if (EmptyUtil.isEmpty(sellGiveAmt)) return 0.00;
         return sellGiveAmt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
